The approach walk in the skill-and-item battle test is wasteful. Before every tap it scans the whole enemy list for one in reach, reading the leader twice per enemy. It then steers toward whichever enemy is first in the list, even when another one already stands much closer. That costs scans and, worse, extra taps, each of which is real game time inside a test with a 120-second limit. The walk should head for the closest enemy. It should decide "in reach" and "which way" from one look per tap. The same 60-tap cap and the same in-reach check stay.

The slow part of the battle tests is not the assertions but the loops that drive the game one key at a time. In the skill test, the leader walks up to an enemy before casting. The loop condition calls enemyNear, which goes through every entry of unitIndex[1] and, for each one, calls leader() twice to compute a Manhattan distance. If the condition passes, the body reads unitIndex[1][0] and calls leader() twice more to work out dx and dy. After the loop, the assertion runs the full scan once more. So each tap costs a full enemy scan plus a separate lookup, and every distance reads the leader again instead of once.

The bigger cost is where the walk goes. The body always steers toward unitIndex[1][0], but the loop stops as soon as any enemy is within reach. Those two choices disagree. Take two enemies: the first in the list 180 pixels to the right, the second 72 pixels below the leader. With the present lines, dx is 180 and dy is 0, so the walk taps KEY_RIGHT. It has to close about 127 pixels before the first enemy drops under 54. Meanwhile it moves away from the second one, whose distance grows with every step right. If the walk heads for the nearest enemy instead, the target is the second one. dx 0 is not greater than dy 72, so it taps KEY_DOWN and only has to close 19 pixels. Fewer taps means less game time spent before the skill is even cast.

I want one scan per tap that yields the closest enemy. The loop then uses that single result both to decide whether to stop and to choose the direction. A small helper, nearestEnemy, reads leader() once, reads unitIndex[1] and unitIndexCount[1] once, and keeps the enemy with the smallest distance. A second helper, distance, holds the Manhattan formula that is currently written out inline in enemyNear. The reach limit of 3 * 18 pixels becomes a named constant, REACH, so the walk loop and enemyNear cannot drift apart.

enemyNear keeps its meaning and its name, since the tests rely on it. The old question was whether any enemy is closer than 54 pixels. That is the same as asking whether the nearest enemy is closer than 54 pixels, so enemyNear can ask nearestEnemy and compare once. The old version could stop early on the first near enemy, while the new one always looks at all of them. The party's opponents are a handful of units, though, and in the walk loop enemyNear is no longer called per tap, only once for the final assertion. The existing comment's worked numbers (36 counts as near, 54 does not) still hold against REACH, so the comment moves along with the check.

The walk loop becomes a plain counted loop of up to 60 iterations. At the top of each iteration it reads the leader once and the nearest enemy once. It breaks if there is no enemy or the nearest one is within REACH, and otherwise taps toward it using the same axis rule as today. The check still comes before every tap and the cap is still 60 taps, so the number of taps can only stay the same or shrink. The examples in the comment still apply, because the direction rule is unchanged: dx 40 with dy -10 gives KEY_RIGHT, and dx 5 with dy -30 gives KEY_UP. The comment changes from "the first enemy" to "the nearest enemy" so it stays true.

I keep choosing the target on every iteration rather than once before the loop. Enemies move during a battle. A target fixed at the start could end up farther away than another enemy halfway through the walk, which is exactly the waste I am removing. Re-choosing each tap costs one scan, which is what the old loop already paid just for its condition.

There is an edge case when unitIndexCount[1] is zero. The old body would still read unitIndex[1][0], a stale slot, and walk toward it until the cap. With the new loop, nearestEnemy returns null, the loop breaks at once, and the unchanged assertion "an enemy in reach" fails straight away. The check is no weaker; it just fails without 60 pointless taps. Ties in distance go to the enemy earlier in the list, because only a strictly smaller distance replaces the current best. That keeps the choice deterministic.

meet has a smaller version of the same pattern. The row and column loops call FieldTest.y() or FieldTest.x() in the condition and again in the body to pick the direction. I read the coordinate once per step, in the condition, and reuse that value for the direction. That halves the reads, and the direction is now guaranteed to come from the same reading that decided a step was needed. The loop variable is declared alongside i and assigned inside the condition. It is definitely assigned whenever the body runs, because the body only runs when the whole conjunction is true. The 40-step caps, the status-10 checks and the false fight flag all stay as they are, and the comment gains a sentence about the single read.

I leave enemiesHp alone. Another test calls it with 1 to end a battle on the next hit, and its loop runs once per call, not per tap, so there is nothing to gain there. win, reenterVillage and the lost-battle test also stay as they are. Their time goes into the game's own waits, which these tests deliberately allow for.

What the tests should pin down is unchanged: the skill test must still reach an enemy within 60 taps and assert enemyNear afterwards, with the same threshold. It now does so by a path that is never longer than before for the same enemy layout, and usually shorter when the first listed enemy is not the closest.

Nothing callers rely on changes. enemyNear, enemiesHp, meet and leader keep their signatures and meanings. The new helpers and the constant are package-level statics like the rest of the class and are only used inside this test class.

@@ -41,11 +41,12 @@
     static void meet(int x, int y) throws Exception {
         // Rows first, then columns, each capped at 40 steps and stopped as soon as a battle takes
         // the game out of status 10. The step is called with fight false, so the battle that is
-        // met stays for the test.
-        for (int i = 0; i < 40 && GameControl.gameStatus == 10 && FieldTest.y() != y; i++)
-            FieldTest.step(FieldTest.y() < y ? Game_Canvas.KEY_DOWN : Game_Canvas.KEY_UP, false);
-        for (int i = 0; i < 40 && GameControl.gameStatus == 10 && FieldTest.x() != x; i++)
-            FieldTest.step(FieldTest.x() < x ? Game_Canvas.KEY_RIGHT : Game_Canvas.KEY_LEFT, false);
+        // met stays for the test. The leader's cell is read once per step, in the condition, and
+        // that same value picks the direction.
+        for (int i = 0, cy; i < 40 && GameControl.gameStatus == 10 && (cy = FieldTest.y()) != y; i++)
+            FieldTest.step(cy < y ? Game_Canvas.KEY_DOWN : Game_Canvas.KEY_UP, false);
+        for (int i = 0, cx; i < 40 && GameControl.gameStatus == 10 && (cx = FieldTest.x()) != x; i++)
+            FieldTest.step(cx < x ? Game_Canvas.KEY_RIGHT : Game_Canvas.KEY_LEFT, false);
         // Paces four cells down and four up (i % 8 < 4) until a monster is met or 40 steps have
         // passed.
         for (int i = 0; i < 40 && GameControl.gameStatus == 10; i++) {
@@ -66,14 +67,35 @@
         FieldTest.step(Game_Canvas.KEY_LEFT);
     }
 
+    /** Pixels an enemy may be from the leader and still count as near: under 3 cells of 18. */
+    static final int REACH = 3 * 18;
+
+    /** The Manhattan distance in pixels between two units' positions (indices 0 and 1). */
+    static int distance(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]);
+    }
+
+    /**
+     * The enemy closest to the leader, or null when there is none. The leader and the enemy list
+     * are read once for the whole scan; on a tie the earlier enemy in the list is kept.
+     */
+    static int[] nearestEnemy() {
+        int[] l = leader(), nearest = null;
+        int[] index = GameControl.unitIndex[1];
+        for (int i = 0, n = GameControl.unitIndexCount[1], best = Integer.MAX_VALUE; i < n; i++) {
+            int[] e = GameControl.unitStatus[index[i]];
+            int d = distance(e, l);
+            if (d < best) { best = d; nearest = e; }
+        }
+        return nearest;
+    }
+
     static boolean enemyNear() {
-        for (int i = 0; i < GameControl.unitIndexCount[1]; i++) {
-            int[] e = GameControl.unitStatus[GameControl.unitIndex[1][i]];
-            // This is the Manhattan distance in pixels, with 18 pixels to a cell. An enemy 2 cells
-            // right and 0 down (36) counts as near; one 3 cells away (54) does not.
-            if (Math.abs(e[0] - leader()[0]) + Math.abs(e[1] - leader()[1]) < 3 * 18) return true;
-        }
-        return false;
+        // This is the Manhattan distance in pixels, with 18 pixels to a cell. An enemy 2 cells
+        // right and 0 down (36) counts as near; one 3 cells away (54) does not. Only the nearest
+        // enemy has to be checked: if it is not near, none is.
+        int[] e = nearestEnemy();
+        return e != null && distance(e, leader()) < REACH;
     }
 
     /** Sets the enemies' HP, for a battle that lasts (or one that ends). */
@@ -122,11 +144,14 @@
         assertEquals("no dialog after the first battle", 12, GameControl.gameStatus);
         // With 30000 HP the enemies cannot fall while the leader walks up and casts.
         enemiesHp(30000);
-        // Up to 60 taps toward the first enemy, along whichever axis is farther. For example, dx
-        // 40, dy -10 gives KEY_RIGHT, and dx 5, dy -30 gives KEY_UP.
-        for (int i = 0; i < 60 && !enemyNear(); i++) { // the leader walks up to one
-            int[] e = GameControl.unitStatus[GameControl.unitIndex[1][0]];
-            int dx = e[0] - leader()[0], dy = e[1] - leader()[1];
+        // Up to 60 taps toward the nearest enemy, along whichever axis is farther. For example, dx
+        // 40, dy -10 gives KEY_RIGHT, and dx 5, dy -30 gives KEY_UP. One scan per tap both finds
+        // the target and tells whether it is already in reach, and the target is chosen again
+        // after every tap, since the enemies move too.
+        for (int i = 0; i < 60; i++) { // the leader walks up to one
+            int[] l = leader(), e = nearestEnemy();
+            if (e == null || distance(e, l) < REACH) break;
+            int dx = e[0] - l[0], dy = e[1] - l[1];
             Phone.tap(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Game_Canvas.KEY_RIGHT : Game_Canvas.KEY_LEFT) : (dy > 0 ? Game_Canvas.KEY_DOWN : Game_Canvas.KEY_UP));
         }
         assertTrue("an enemy in reach", enemyNear());
